The "continue watching" entry of the player (type "lastplay") finds the video that was played last in a folder, but always starts it from the beginning. Someone who stopped forty minutes into a film has to scrub back to where they were. The player should remember how far into each video playback got when the screen is left, and resume from that point when the last-played video is reopened. A video that was watched to its end should start from the beginning next time, not resume at its final second. Opening a video from a folder or a file list keeps starting at the beginning.

Today `onCreate` handles the "lastplay" type by taking the folder at index `group` in `FolderHolder.folders`. It reads the path stored under the folder's `bucketName`, and loops over `folder.mediaList` to set `position` to the matching video's index. Then `play(position)` calls `setVideoPath` and `start()` right away. Nothing anywhere records or reads a playback offset inside a video. `play` stores only which video was last (under `video.folderName`, "last_bucket" and "last_played"), so the "resume" is a resume of the list position only.

The fix has two halves: saving an offset when the user leaves and applying it when the last-played video is started again. The natural moment to save is `onPause`. It runs whenever the activity goes to the background or finishes, and at that point `videoView.getCurrentPosition()` still reports where playback is. I store the value per video, keyed by its `savedPath` with a suffix. That is the same identity the "lastplay" branch already uses to find the video. Keying by folder instead would lose offsets as soon as the user moved to a different video in the same folder. The existing keys and values stay exactly as they are.

Storage goes through `SettingsPrefs.putString` and `getStringSetting`, the only helpers this class uses. The offset is therefore written as a decimal string and parsed back with `Integer.parseInt`. A video that was never paused and never played to its end has no entry, and `parseInt` throws `NumberFormatException` for a null argument as well as for anything unparsable. So one catch that falls back to 0 covers a missing key, an empty value and junk alike. Only a value above 0 triggers a seek, so a negative number cannot do harm either.

Applying the offset happens in `play`. It already sets the path and starts playback, so that is where the seek goes. I keep a pending `resumeMillis` field that the "lastplay" loop fills in for the matched video. `play` calls `videoView.seekTo(resumeMillis)` between `setVideoPath` and `start()` when the value is positive, then clears it. Clearing matters: when `onCompletion` moves on to `position + 1`, the next video must start from 0 and not inherit the previous seek. VideoView accepts a `seekTo` before it is prepared and applies it once prepared, so calling it right after `setVideoPath` is fine. If several entries share the saved path, the loop lets the last match win, and the offset it reads follows the same index, so the two stay consistent.

Finished videos need care. Once a video has played through, `getCurrentPosition()` sits at or near its duration. If the user then closes the screen on the last item of the list, `onPause` would save that end position. Resuming would seek to the end and complete at once. So `onCompletion` sets a `finished` flag and immediately stores 0 for the video that ended. `play` resets the flag when a new video starts, and `onPause` writes 0 instead of the current position while the flag is set. This also covers the middle of a list: each video that completes has its offset reset before the next one starts.

Only the "lastplay" branch reads the offset. The "folder" and "file" types keep starting at the beginning, as today. The saving in `onPause` happens for every type, though, so watching part of a video from a folder list and later reaching it via "continue watching" resumes correctly. `play` remains public with the same signature, and `position` and `videoView` keep their names and types. Tests that drive `onCompletion` through the shadow and read `getVideoPath()` still see the same paths in the same order.

Example: a folder whose `mediaList` has three videos, where the stored last path equals the `savedPath` of index 1, and where that video's saved offset is "95000". Under the present lines the loop sets `position` to 1 and `play(1)` starts it at 0 ms. Under the new lines the same loop also sets `resumeMillis` to 95000, and `play(1)` seeks there before starting. When that video completes, its offset becomes "0" and `play(2)` starts index 2 from 0, because `resumeMillis` was cleared. If index 1 has no saved offset, the parse fails, `resumeMillis` stays 0 and the video starts from the beginning, exactly as now.

A second example: the user opens a folder video via type "folder" and leaves after 12 seconds. `onPause` stores "12000" for it, but playback itself started at 0 as before. Only a later "lastplay" open of that video picks up 12000.

A test should pin down three things. First, `onPause` stores the current position for the playing video. Second, a "lastplay" start with a stored offset seeks there, which the shadow's current position after start should show. Third, after a completion, the finished video's stored offset is "0" and the following video starts without a seek.

@@ -25,6 +25,10 @@
     public VideoView videoView;
     public ArrayList<Video> videos;
     public int position;
+    /** Milliseconds to seek to when the next video starts, 0 to start from the beginning. */
+    private int resumeMillis;
+    /** True once the current video has played to its end. */
+    private boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
+                saveSeek(videos.get(position), 0);
                 if (position + 1 < videos.size()) {
                     play(position + 1);
                 }
@@ -53,6 +59,7 @@
             for (int i = 0; i < videos.size(); i++) {
                 if (videos.get(i).savedPath.equals(lastPath)) {
                     position = i;
+                    resumeMillis = readSeek(videos.get(i));
                 }
             }
         } else {
@@ -61,14 +68,46 @@
         play(position);
     }
 
-    /** Starts the video at index and records it as the one played last. */
+    /**
+     * Starts the video at index, at the saved point when resuming the last played one,
+     * and records it as the one played last.
+     */
     public void play(int index) {
         position = index;
+        finished = false;
         Video video = videos.get(index);
         SettingsPrefs.putString(this, video.folderName, video.savedPath);
         SettingsPrefs.putString(this, "last_bucket", video.folderName);
         SettingsPrefs.putString(this, "last_played", "1");
         videoView.setVideoPath(video.filePath);
+        if (resumeMillis > 0) {
+            videoView.seekTo(resumeMillis);
+            resumeMillis = 0;
+        }
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSeek(videos.get(position), finished ? 0 : videoView.getCurrentPosition());
+    }
+
+    private static String seekKey(Video video) {
+        return video.savedPath + "_seek";
+    }
+
+    /** Records how far into the video playback got, in milliseconds. */
+    private void saveSeek(Video video, int millis) {
+        SettingsPrefs.putString(this, seekKey(video), String.valueOf(millis));
+    }
+
+    /** Returns the saved point of the video in milliseconds, or 0 if none was saved. */
+    private int readSeek(Video video) {
+        try {
+            return Integer.parseInt(SettingsPrefs.getStringSetting(this, seekKey(video)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
